Setup mistakes in the web view container fail quietly or with little context. The shared global impl can be replaced by a later call, and every instance then silently uses the new one. Calling init twice swaps the engine view without a trace. When the factory is missing or builds nothing, the failure says nothing about which context was involved. Each of these cases should leave a warning in the SDK log.

The container depends on state that is set up outside its own constructor. That state is the static sWebViewGlobalImpl shared by every instance, and the factory in MYWebViewFactoryHolder that builds mWebViewImpl in init. Today setWebViewGlobalImpl just assigns the field. If a second setup path installs a different IWebViewGlobal, every existing and future instance switches to it, and nothing is recorded. init checks that the factory is non-null and throws an IllegalStateException, but the message does not say which context was being initialised. It never checks what createWebView returns. A null result surfaces only as a NullPointerException on the very next line, where mWebViewImpl.init is called. A repeated init call simply overwrites mWebViewImpl. The old impl, which may already have been attached or given the embed-view bridge, is dropped without notice.

I want diagnostics only. Behaviour must stay the same. The exception type and text in the factory check remain unchanged, and I only log before throwing. For a null impl I log and let the existing call fail as it does now. Turning that into a new exception would change what callers see, and the task does not ask for that. A repeated init still replaces the impl, because some caller may rely on re-initialising. For the same reason setWebViewGlobalImpl still assigns whatever it is given. I use MYWebViewLog.w with the same "mcr_WebViewInternal" tag that super_startActivityForResult already uses. The logs then sit next to the existing warning, and I avoid levels this file does not already call.

In setWebViewGlobalImpl I warn only when a non-null impl is replaced by a different object. Setting the same instance twice stays silent, because a harmless repeated setup should not produce noise. The first assignment over null is also silent. A call that clears the impl back to null falls under the replacement rule and is logged. For example, if object A is set and then object B is set, today nothing is logged. With the change, one warning names both A and B. Setting A and then A again logs nothing in either version.

In init, the duplicate check has to run before mWebViewImpl is reassigned, or the old value is lost. The null check on the factory result has to sit between createWebView and mWebViewImpl.init. Calling init a second time on an initialised view currently leaves no trace. It will now log the old impl and the context, and then continue exactly as before. If the factory is null, the same IllegalStateException is thrown, with one warning logged first that includes mContext.

A test should pin down four things. Replacing the global impl with a distinct object emits exactly one warning, and re-setting the same object emits none. The IllegalStateException text for a missing factory is unchanged. A factory that returns null still leads to the same NullPointerException, now preceded by a warning that names the factory.

@@ -66,6 +66,13 @@
     private WebView mWebView;
 
     public static void setWebViewGlobalImpl(IWebViewGlobal impl) {
+        IWebViewGlobal previous = sWebViewGlobalImpl;
+        // Replacing the shared impl affects every instance, so a swap to a different object is
+        // logged; setting the same object again stays silent.
+        if (previous != null && previous != impl) {
+            MYWebViewLog.w("mcr_WebViewInternal", "setWebViewGlobalImpl replaces shared impl "
+                    + previous + " with " + impl);
+        }
         sWebViewGlobalImpl = impl;
     }
 
@@ -100,7 +107,13 @@
      */
     public void init(final WebView webView, final IEmbedViewContainerBridge embedViewContainerBridge, WebViewConfig webviewConfig) {
         if (MYWebViewFactoryHolder.sWebViewFactory == null) {
+            MYWebViewLog.w("mcr_WebViewInternal", "init failed, sWebViewFactory is null, context = " + mContext);
             throw new IllegalStateException("MYWebViewFactoryHolder.sWebViewFactory == null, please check MYWebViewInit Exception!!!");
+        }
+        // A second init replaces the impl; the old one is dropped, so the replacement is logged.
+        if (mWebViewImpl != null) {
+            MYWebViewLog.w("mcr_WebViewInternal", "init called again, replacing impl " + mWebViewImpl
+                    + ", context = " + mContext);
         }
         // Lets the view take focus while in touch mode, so key events are dispatched to it after a
         // tap.
@@ -111,6 +124,10 @@
         // The factory builds the impl from the stored context; init then gives it the owning
         // WebView, this container, the config and a delegate back into this class.
         mWebViewImpl = MYWebViewFactoryHolder.sWebViewFactory.createWebView(mContext);
+        if (mWebViewImpl == null) {
+            MYWebViewLog.w("mcr_WebViewInternal", "createWebView returned null, factory = "
+                    + MYWebViewFactoryHolder.sWebViewFactory + ", context = " + mContext);
+        }
         // Each super_ method calls FrameLayout's implementation directly, so the impl can ask for
         // default handling without re-entering this class's overrides, which would forward
         // straight back to the impl.
